There is no way to ask the transfer queue how far a download or upload has got; observers only hear about completion or failure. The one total it keeps covers downloads only, goes nowhere but the log, and keeps growing across downloads, so the logged figure is wrong from the second one on. Callers should be able to read, at any time and from any thread, the bytes received by the current or latest download, the bytes handed out by the upload, and that upload's file size. The logged total should cover a single download. Events and callback results must stay as they are.

The queue already handles every byte that goes either way, but it shares almost none of that knowledge. Observers get a `TransferEvent` on completion or on an error. Between the first chunk and the last, a screen that wants to show progress has nothing to ask. The only running figure is `totalBytes`, which is private, and its own comment says it feeds nothing but the end-of-download log.

That figure also has a fault of its own. It is raised by `data.length` for every non-empty chunk and never set back, so it describes the life of the object and not a transfer. Take a download that arrives as chunks of 4000 and 1500 bytes and then an empty chunk: the log says 5500, which is right. If the same queue then receives 2000 bytes and an empty chunk, the log says 7500, although the file holds 2000. With the count starting over for each download, the second line says 2000.

So I cannot simply put a getter on the existing field; that would publish a number that is wrong from the second download on. The count first needs a clear beginning. The code has a natural one: each stream opens lazily on the first callback and is set to null when the transfer finishes or fails. A non-empty chunk that finds `outputStream` null is therefore the first chunk of a file opened with append false, and setting the count to zero there keeps it in step with what the file contains.

I also move the addition to after `outputStream.write(data)`. At present the chunk is counted before the `try`, so a chunk whose write throws is included in the total. For a log line that hardly matters, but a public figure for bytes received into the file should not claim bytes that were refused. With the addition after the write, an `IOException` skips it, and the count stays at what was written successfully until the next download begins.

The empty chunk needs a little care. If it arrives while no stream is open, the code treats that as an error, because no file was ever opened. The log line with the total comes before that check, so without further work it would print the previous download's count for a download that delivered nothing. I set the count to zero in that case before logging. After a 2000 byte download, a lone empty chunk then logs 0, and anyone reading the count sees 0 too. The same happens if an empty chunk follows a failed write, since the stream is null by then.

I leave the count alone when a download completes normally. An observer reacting to the completion event will quite reasonably ask how large the result was, and clearing at the end would answer zero at exactly that moment. Keeping the last value until the next transfer starts means the getter describes the current or most recent download, and I say so in its comment.

Uploads have no count at all today; each read is logged on its own and forgotten. The shape is the same, though: `inputStream` being null marks the first callback, and `read` tells me how many bytes go into the buffer. I reset on opening and add `bytesRead` only when it is positive. The end-of-file branch covers `bytesRead <= 0`, so an `else` on it is the right place, and the -1 from `read` can never reach the count.

As an example, a 2500 byte file read through a 1024 byte buffer gives reads of 1024, 1024, 452 and then -1. The upload count goes 1024, 2048, 2500 and stays at 2500 on the last callback, which still closes the stream, notifies completion and sets the result to 0. The callback's own return values do not change.

For uploads there is one more useful fact to offer: the size is known before anything is sent, because the source is a local file. Without it a caller could show a number of bytes but no proportion. For downloads the callback receives only chunks, with no announced length, so I offer no total there instead of inventing one.

I take the size from `File.length()` and not from the opened stream's channel or `available()`. Both of those can throw `IOException`, which would land in the existing `catch` and fail an upload that would otherwise run. `File.length()` returns 0 for a missing file, and the `FileInputStream` constructor then throws just as it does now. Setting both upload figures before opening also means a failed open reads as 0 of 0 instead of showing the previous upload's numbers.

The obvious alternative is to send progress through the observers as extra `TransferEvent` objects. I decide against it. Each event carries an error flag, a message and a file path, and a non-error event currently means that a file is complete. `PlaylistObserver` checks that it has a `TransferEvent` from a `TransferQueue`, so it would accept progress events as well and would probably take each one for a finished playlist. Plain getters leave every existing notification as it is. They also suit an observer that is handed the queue as its observable, which matters because `RendererQueue` attaches the observer directly to a newly created queue.

Threads deserve a thought. The callbacks probably run on a thread of the media library while progress is read from the user interface. I make the three fields `volatile` so a reader sees recent values, and so that reading a `long` is never torn. The `+=` on a volatile field is not atomic, but only the callback for that direction writes to it, so a single writer is enough provided the library does not run two callbacks for the same direction at once. Taking a lock would be worse, since observers are notified from inside the callbacks. I choose `long` over the present `int` so that a large file cannot overflow the count, and because `File.length()` is a `long` anyway.

There are limits I want to state in the comments instead of hiding them. The upload count says what has been handed to the library, which is not proof that the server has it. The size is taken when the upload opens the file, so it does not follow later changes; as downloads write the same path, a caller should not assume the count can never pass the size. The figures are also read one by one, so a reader may briefly pair a fresh zero with the previous size at the very start.

A test should pin down the boundaries more than the sums. Two downloads in a row must give 5500 and then 2000, not 7500, and an observer must read the full count inside its completion callback. A lone empty chunk after a good download must give 0 and still raise the error. For uploads, the 2500 byte case should check the size after the first callback and the count after each one, including the last that returns 0. A second upload should start again from its first chunk, and an upload with no file present should give 0 for both figures alongside the existing error.

@@ -3,7 +3,9 @@
  * callbacks write each chunk to it, and a zero-length chunk closes it. Upload callbacks read it
  * back one buffer at a time. Each stream opens lazily on the first callback and is reset to null
  * when it finishes or fails, so the next transfer opens it again. Observers receive completion and
- * errors as TransferEvent objects.
+ * errors as TransferEvent objects. Progress is not sent to observers; it can be read at any time
+ * through the byte counts, which start again from zero with each transfer and keep their last value
+ * after it ends.
  */
 package com.media.renderers;
 
@@ -13,6 +15,7 @@
 import com.pv.nmc.tm_nmc_uploadListenerInterface;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +37,19 @@
     private FileOutputStream outputStream = null;
     private FileInputStream inputStream = null;
     /**
-     * Only feeds the end-of-download log and is never reset, so it adds up across downloads.
-     */
-    private int totalBytes = 0;
+     * Bytes written to the temporary file by the current or latest download. Like the two upload
+     * fields below it is written only by the callback of its own direction, and is volatile so that
+     * other threads can read it while a transfer runs.
+     */
+    private volatile long bytesDownloaded = 0;
+    /**
+     * Bytes handed out by the current or latest upload.
+     */
+    private volatile long bytesUploaded = 0;
+    /**
+     * Length of the temporary file at the moment the current or latest upload opened it.
+     */
+    private volatile long uploadSize = 0;
 
     /**
      * Notifies observers of an error
@@ -56,6 +69,40 @@
     private void notifyFileComplete(String filePath) {
         setChanged();
         notifyObservers(new TransferEvent(false, "", filePath));
+    }
+
+    /**
+     * Tells how much the current download has received so far. After the download has ended the
+     * value is kept until the next one starts, so observers can read it when they are notified.
+     * The total size of a download is not known in advance.
+     *
+     * @return Number of bytes written by the current or latest download, 0 if there was none
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Tells how much of the file the current upload has handed out so far. This does not prove that
+     * the server has received those bytes. After the upload has ended the value is kept until the
+     * next one starts.
+     *
+     * @return Number of bytes handed out by the current or latest upload, 0 if there was none
+     */
+    public long getBytesUploaded() {
+        return bytesUploaded;
+    }
+
+    /**
+     * Tells how large the file of the current upload is, for comparison with
+     * {@link #getBytesUploaded()}. The size is taken once, when the upload opens the file, and does
+     * not follow later changes to it.
+     *
+     * @return Size in bytes of the current or latest upload, 0 if there was none or if the file was
+     *         missing
+     */
+    public long getUploadSize() {
+        return uploadSize;
     }
 
     /**
@@ -68,13 +115,16 @@
         // A non-empty chunk is written and true is returned to keep receiving. A zero-length chunk
         // ends the download and always yields false.
         if (data.length > 0) {
-            totalBytes += data.length;
             try {
                 if (outputStream == null) {
+                    // The file starts from empty here, so the count does too.
+                    bytesDownloaded = 0;
                     outputStream = new FileOutputStream(tempPath, false);
                     Log.i("TransferQueue", "Created output file: " + tempPath);
                 }
                 outputStream.write(data);
+                // Counted only after the write, so a chunk that fails is left out.
+                bytesDownloaded += data.length;
                 Log.i("TransferQueue", "download [" + this + "]: " + data.length);
                 return true;
             } catch (IOException ex) {
@@ -88,7 +138,12 @@
                 return false;
             }
         } else {
-            Log.i("TransferQueue", "download [" + this + "] total: " + totalBytes);
+            // With no open stream nothing was received, and the count still belongs to an earlier
+            // download.
+            if (outputStream == null) {
+                bytesDownloaded = 0;
+            }
+            Log.i("TransferQueue", "download [" + this + "] total: " + bytesDownloaded);
             // A zero-length first chunk means no file was ever opened, so this is reported as an
             // error rather than as completion.
             if (outputStream == null) {
@@ -121,6 +176,10 @@
         int bytesRead = 0;
         try {
             if (inputStream == null) {
+                // Set before opening, so a failed open does not leave the figures of an earlier
+                // upload. The length of a missing file is 0.
+                bytesUploaded = 0;
+                uploadSize = new File(tempPath).length();
                 inputStream = new FileInputStream(tempPath);
                 Log.i("TransferQueue", "Opened input file: " + tempPath);
             }
@@ -133,6 +192,8 @@
                 inputStream = null;
                 notifyFileComplete(tempPath);
                 bytesRead = 0;
+            } else {
+                bytesUploaded += bytesRead;
             }
         } catch (IOException ex) {
             Log.e("TransferQueue", "Error reading file: " + tempPath);
